The change handler's work method holds the whole per-site deployment inline: the device lookup, the skip for sites without switches, the filtering of the site's other flow queue profiles and the deploy call. All of it sits inside a loop, a per-site try block and an outer try block. This nesting makes the method hard to read and change. The per-site logic should stand on its own, with behaviour, log texts and error handling unchanged.

Today `work()` reads the changed profile's id and looks up the sites bound to it. It then runs the whole per-site sequence inside a `for` loop and an inner `try`, all within an outer `try`. That sequence fetches the LSW devices with `CustomAppMgrUtil.getLswDeviceListBySiteId`. It uses `continue` when that list is empty. It then filters `CustomAppProfileRelUtil.getFlowQueueProfilesOfSite(siteId)` down to the profiles other than the changed one, collects their custom apps and calls `FlowQueueProfileMgrUtil.deployFlowQueueProfileConfig`. The body has four levels of nesting plus a stream lambda. The two exception policies, per-site catch of `ServiceException` and outer catch of `BaseException`, are hard to tell apart from the business steps.

I want to move the per-site steps into a private method that takes the profile id and the site id. The loop in `work()` then only calls it and catches `ServiceException` per site, as it does now. The early `continue` becomes a `return` from the new method, which has the same effect: that site is skipped and the loop moves on. I keep the per-site `try`/`catch` in the loop rather than inside the helper, so the helper only does deployment and the loop alone decides that one failing site must not stop the others. I also considered splitting the queue conversion lambda in the builder into its own method. Its element type is a generated protobuf message class that this file never names, so I leave that part alone.

Exceptions need care. The new method declares `throws ServiceException, BaseException`. A `ServiceException` from any of its calls still reaches the loop's catch, is logged with the same "failed to deploy flowqueueprofile to site {}" text, and the remaining sites continue. A `BaseException` is probably not caught per site today, so it leaves the loop and reaches the outer catch. That stays true, because the helper rethrows it and the loop does not catch it. Declaring it works whether `BaseException` is checked or not. The outer catch order and both of its log messages stay as they are. The comment on the outer `ServiceException` catch remains accurate, because the loop still catches its own. The comments about skipping empty sites and keeping only the other profiles move with the code into the helper.

Take a site bound to profiles A and B, where A changes. Today the filtered list is [B], B's custom apps are passed with A's config and the site's devices, and one deploy call happens. With the helper the same call is made with the same arguments. For a site with an empty LSW device list, today the info line "FlowQueueProfileChangeListenerTask deviceEntityList list is empty,no need to deploy" is logged and the loop continues. The helper logs the same line and returns, and the next site is processed.

A test should check that a site with no LSW devices triggers no deploy call and that later sites are still deployed. It should check that a `ServiceException` on one site does not prevent deployment to the next. It should also check that the changed profile's id is excluded from the app lookup.

@@ -109,26 +109,7 @@
             List<String> siteIdList = CustomAppMgrUtil.getSiteIdListByFlowQueueProfileId(flowQueueProfileId);
             for (String siteId : siteIdList) {
                 try {
-                    List<DeviceEntity> deviceEntityList = CustomAppMgrUtil.getLswDeviceListBySiteId(siteId);
-                    // Sites with no LSW devices are skipped before the profile relations are read.
-                    if (CollectionUtil.isCollectionEmpty(deviceEntityList)) {
-                        LOGGER.info("FlowQueueProfileChangeListenerTask deviceEntityList list is empty,no need to deploy");
-                        continue;
-                    }
-                    // Keeps only the site's other flow queue profiles. For example, a site bound
-                    // to profiles A and B yields [B] when A changes.
-                    List<String> flowQueueProfileIdList = CustomAppProfileRelUtil.getFlowQueueProfilesOfSite(siteId)
-                        .stream()
-                        .filter(profileId -> !flowQueueProfileId.equals(profileId))
-                        .collect(Collectors.toList());
-                    // The custom apps of those other profiles (B's apps in the example) go to
-                    // deployment together with the changed config and the site's devices.
-                    Set<String> boundCustomAppId =
-                        CustomAppProfileRelUtil.getCustomAppsOfFlowQueueProfiles(flowQueueProfileIdList);
-                    FlowQueueProfileMgrUtil.deployFlowQueueProfileConfig(
-                        flowQueueProfileConfig,
-                        boundCustomAppId,
-                        deviceEntityList);
+                    deployToSite(flowQueueProfileId, siteId);
                 } catch (ServiceException e) {
                     // A failing site is logged and the remaining sites are still deployed.
                     LOGGER.error("failed to deploy flowqueueprofile to site {}", siteId, e);
@@ -144,4 +125,31 @@
             LOGGER.error("FlowQueueProfileChangeListenerTask failed to process flowqueueprofile change", e);
         }
     }
+
+    /**
+     * Deploys the changed config to the LSW devices of one site, together with the custom apps
+     * bound to the site's other flow queue profiles.
+     */
+    private void deployToSite(String flowQueueProfileId, String siteId) throws ServiceException, BaseException {
+        List<DeviceEntity> deviceEntityList = CustomAppMgrUtil.getLswDeviceListBySiteId(siteId);
+        // Sites with no LSW devices are skipped before the profile relations are read.
+        if (CollectionUtil.isCollectionEmpty(deviceEntityList)) {
+            LOGGER.info("FlowQueueProfileChangeListenerTask deviceEntityList list is empty,no need to deploy");
+            return;
+        }
+        // Keeps only the site's other flow queue profiles. For example, a site bound
+        // to profiles A and B yields [B] when A changes.
+        List<String> flowQueueProfileIdList = CustomAppProfileRelUtil.getFlowQueueProfilesOfSite(siteId)
+            .stream()
+            .filter(profileId -> !flowQueueProfileId.equals(profileId))
+            .collect(Collectors.toList());
+        // The custom apps of those other profiles (B's apps in the example) go to
+        // deployment together with the changed config and the site's devices.
+        Set<String> boundCustomAppId =
+            CustomAppProfileRelUtil.getCustomAppsOfFlowQueueProfiles(flowQueueProfileIdList);
+        FlowQueueProfileMgrUtil.deployFlowQueueProfileConfig(
+            flowQueueProfileConfig,
+            boundCustomAppId,
+            deviceEntityList);
+    }
 }
